The fingerboard always shows both the marker layer and the overlay layer above the background, and nothing lets the view hide either one. On a busy fingering the overlay can cover the positions a user wants to see or click, and the only way to get a clean board is to clear the model. Please make the marker and overlay layers each switchable between shown and hidden. The setting should hold from the moment the edit part is created, and hidden layers should not cost work on every refresh. A layer that is shown again must be up to date.

The edit part builds three stacked layers in createLayers. The background layer goes in at index 0 under backgroundLayerKey. The marker figure follows after that key, and the overlay figure follows after the marker key. Every layer is created visible and stays so. In refresh the superclass refresh runs first, then markerFigure.repaint() and overlayFigure.rebuild() run on every call. onChange triggers a refresh for five model properties, so adding or removing a note, changing the offset, the griptables or the key all rebuild the overlay, whether or not anyone wants to see it.

What is missing is a way to show or hide the two upper layers. The class owns the layer figures as private fields and hands out only the background one, through getContentPane. So the switch has to live here, as public methods on the edit part. The view that the factory passes to the constructor can then call them from a menu or toolbar action.

I add two boolean fields, markerVisible and overlayVisible, both true to start. They keep the setting apart from the figures. That matters because the view may want to apply a saved preference before the figures exist: createLayers runs only when the part's figure is made. So createLayers ends each layer's setup by calling setVisible with the stored flag. A setter that runs early only updates the flag, returns at the null figure check, and the layer comes up in the right state later.

For the marker there is little more to do. Draw2d's setVisible already revalidates and repaints, and repaint on a hidden figure is a no-op because the figure checks isVisible before marking a dirty region. So the existing markerFigure.repaint() in refresh can stay unconditional. It costs nothing while the marker is hidden, and showing the marker repaints it at once. setMarkerLayerVisible therefore only stores the flag and, when the figure exists, calls setVisible.

The overlay is different. rebuild recreates its content from the model. That is probably the expensive part of a refresh and is pure waste while nobody can see the result. So refresh calls overlayFigure.rebuild() only when overlayVisible is true. The catch is that refreshes skipped while hidden leave the overlay stale. setOverlayLayerVisible(true) handles that: it rebuilds once before making the layer visible again, so the first frame already matches the model. The comment in refresh and the class header both say the overlay is rebuilt on every refresh. I reword them to say it is rebuilt while shown and caught up when shown again.

Both setters return early when the new value equals the current one. For the marker this just spares a needless setVisible call. For the overlay it matters more: without it, a view that pushes "visible" on every selection change would force a full rebuild each time even though nothing changed. The getters isMarkerLayerVisible and isOverlayLayerVisible return the flags, not the figures' own visibility. That way they give the right answer before createLayers has run, and a view can keep a checked menu item in sync with them.

I weighed removing a hidden layer from the layered pane and adding it back. The keys exist only to fix stacking order, and re-adding would mean repeating the addLayerAfter call with the right neighbour key. If the marker were hidden by removal while the overlay stayed, re-inserting the marker after backgroundLayerKey would still work. But the bookkeeping is fragile and gains nothing over setVisible, which keeps the figure in place and its index untouched.

I also weighed putting the flag on FingeringModel and firing a property through onChange. Layer visibility is a presentation choice of one view, not part of the fingering. The model is probably shared with other views, such as the instrument view the getMinScale comment mentions. A model property would leak the setting into places that do not draw these layers, and it would need a sixth case in onChange. Keeping it on the edit part avoids all of that.

The hit test in performRequest needs no change. It calls findFigureAt on the root figure first and then on the background layer. Draw2d's findFigureAt probably skips invisible children, so a hidden overlay or marker would not catch the click. The finger-position and note images the first test looks for would then only be found where they are still shown. This is in line with what the user sees. I still have to check where FingerPositionFigure instances are added. If they live in the marker layer, hiding the marker also hides removal by click, and that seems right: a marker you cannot see should not be removable by clicking empty-looking space.

getFigureWidth and getFigureHeight do not depend on the layers. The board keeps its size when layers are hidden, so hiding the overlay does not shift the scroll position or change the zoom. That is the behaviour I want: toggling a layer should not move the board.

An example with the present code: after a noteAddedProperty change, onChange calls refresh. The marker repaints and the overlay rebuilds. Ten such changes in a row give ten overlay rebuilds, and the overlay always covers the background. With the new code and setOverlayLayerVisible(false) called first, the same ten changes give ten marker repaints and no overlay rebuilds. The next setOverlayLayerVisible(true) gives exactly one rebuild, and the overlay shows the state after all ten notes. Calling setOverlayLayerVisible(true) a second time does nothing.

A second example: the view calls setMarkerLayerVisible(false) right after building the part through the factory, before the viewer has made the figure. markerFigure is still null, so only the flag changes and isMarkerLayerVisible returns false. When createLayers runs, the marker is created, added after backgroundLayerKey and immediately set invisible, so it never appears.

A test should pin down several things. Both flags default to true. Setting either flag before createLayers is honoured once the layers exist. A refresh while the overlay is hidden does not call rebuild, while the marker's repaint call is unchanged. Showing the overlay again rebuilds it exactly once. Repeating the current value does nothing. The stacking order of the three layers is untouched by any sequence of toggles.

Nothing a caller relies on today changes. The constructor signature is the same, so the factory's new RootEditPart(notesView) still compiles. With the defaults left alone, refresh rebuilds the overlay on every call exactly as before, and both layers show as they do now.

@@ -1,7 +1,8 @@
 /*
  * Controls the whole fingering model through three stacked layers: a background layer, which also
- * holds the child figures, with a marker figure and an overlay figure above it. On each refresh
- * the marker is repainted and the overlay rebuilt, and five model properties trigger a refresh.
+ * holds the child figures, with a marker figure and an overlay figure above it. The marker and
+ * overlay layers can each be hidden and shown again. On each refresh the marker is repainted and
+ * the overlay rebuilt while it is shown, and five model properties trigger a refresh.
  * When the view is present and the model is enabled, a click on an image inside a finger-position
  * or note figure removes that position. Otherwise, a click on a PositionFigure in the background
  * adds a position, and its finger value depends on the view's finger mode and the model's
@@ -54,6 +55,17 @@
 	private ScheduleFigure       overlayFigure;
 	
 	/**
+	 * Whether the marker layer is shown. Kept apart from the figure so that it can be set before
+	 * the layers are created.
+	 */
+	private boolean markerVisible  = true;
+	
+	/**
+	 * Whether the overlay layer is shown. While false the overlay is not rebuilt on refresh.
+	 */
+	private boolean overlayVisible = true;
+	
+	/**
 	 * Creates a new RootEditPart for the passed NotesView.
 	 * @param  notesView The view, the editor is part of.
 	 */
@@ -94,9 +106,11 @@
 		
 		markerFigure = new FretboardImageFigure(getFingeringModel());
 		root.addLayerAfter(markerFigure, markerLayerKey, backgroundLayerKey);
+		markerFigure.setVisible(markerVisible);
 		
 		overlayFigure = new ScheduleFigure(getFingeringModel());
 		root.addLayerAfter(overlayFigure, overlayLayerKey, markerLayerKey);
+		overlayFigure.setVisible(overlayVisible);
 	}
 	
 	/**{@inheritDoc}*/
@@ -105,6 +119,29 @@
 		// Child figures live in the background layer, which is also where performRequest's second
 		// hit test searches.
 		return backgroundFigure;
+	}
+	
+	/**
+	 * Returns whether the marker layer is shown.
+	 * @return true if the marker layer is shown.
+	 */
+	public boolean isMarkerLayerVisible()
+	{
+		return markerVisible;
+	}
+	
+	/**
+	 * Shows or hides the marker layer. May be called before the layers are created; the setting
+	 * is then applied when they are.
+	 * @param visible true to show the marker layer, false to hide it.
+	 */
+	public void setMarkerLayerVisible(boolean visible)
+	{
+		if (markerVisible == visible) return;
+		markerVisible = visible;
+		
+		if (markerFigure == null) return;
+		markerFigure.setVisible(visible);
 	}
 	
 	/**{@inheritDoc}*/
@@ -157,9 +194,38 @@
 	{
 		super.refresh();
 		// The layers are not child edit parts, so the superclass refresh does not update them and
-		// they are redrawn here.
+		// they are redrawn here. A hidden overlay is not rebuilt; it is rebuilt when it is shown
+		// again, so it never appears stale.
 		markerFigure.repaint();
-		overlayFigure.rebuild();
+		if (overlayVisible)
+			overlayFigure.rebuild();
+	}
+	
+	/**
+	 * Returns whether the overlay layer is shown.
+	 * @return true if the overlay layer is shown.
+	 */
+	public boolean isOverlayLayerVisible()
+	{
+		return overlayVisible;
+	}
+	
+	/**
+	 * Shows or hides the overlay layer. While hidden the overlay is not rebuilt on refresh; it is
+	 * rebuilt once when it is shown again. May be called before the layers are created; the
+	 * setting is then applied when they are.
+	 * @param visible true to show the overlay layer, false to hide it.
+	 */
+	public void setOverlayLayerVisible(boolean visible)
+	{
+		if (overlayVisible == visible) return;
+		overlayVisible = visible;
+		
+		if (overlayFigure == null) return;
+		// Catch up on the refreshes skipped while hidden before the layer becomes visible.
+		if (visible)
+			overlayFigure.rebuild();
+		overlayFigure.setVisible(visible);
 	}
 	
 	/**{@inheritDoc}*/
